On the login screen, the authorization flow runs inside an embedded web page, but the activity ignores that page's navigation. Pressing back on any later page of the flow closes the login screen instead of returning to the previous page. When the activity is re-created, for example after a rotation, the flow also starts over at the first authorization page, and the page the user was on and its history are lost. Back should step through the flow's pages first, and a re-created screen should continue where the user was.

Today `onCreate` has two paths. If there is a current LeanCloud user and a non-empty stored access token, it goes straight to `startMainActivity`. Otherwise it sets the login layout, gives the WebView a `LoginWebViewClient`, enables JavaScript and unconditionally loads `HduInHTTP.baseUrl + "/auth/hduapi"`. Nothing else in the activity deals with the WebView as a page that has history. There is no `onBackPressed` and no `onSaveInstanceState`, so the activity treats the web page as static content.

That causes two gaps. First, back handling. The authorization flow is a sequence of web pages, and the WebView keeps its own back-forward list. The activity never asks it, so a back press always reaches the default `onBackPressed`, which finishes the activity. Example: a user loads the authorization page, follows a link on it to a second page, and presses back. Today the login screen closes. What the user expects is to return to the first authorization page.

Second, re-creation. On rotation the activity is destroyed and built again, and `onCreate` receives a non-null `savedInstanceState`. The code never looks at it. Example: a user has moved from the first authorization page to a second one and rotates the device. Today the new instance calls `loadUrl` with the same base path, and the user is back at the first page with an empty history. I want the new instance to show the second page again, with back still leading to the first.

Both fixes belong together because both treat the WebView as the stateful part of this screen. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for page and history, and `canGoBack()`/`goBack()` for navigation. I will store the saved state in its own nested bundle under a private key in the activity's outgoing state. In `onCreate`, when that bundle is present and `restoreState` returns a non-null list, I skip the initial `loadUrl`. In every other case, which means a fresh start, no saved bundle, or a restore that fails and returns null, the authorization page loads exactly as it does now. The existing behaviour is the fallback, so a failed restore can never leave a blank screen.

Another option is to stop re-creation entirely by declaring configuration changes in the manifest. That is outside this file, it only covers rotation and not process death, and it hides the problem instead of keeping state. A second option is to save only the current URL as a string and reload it. That loses the back history, which the back handling needs, and it could replay a URL that should not be replayed. Saving the whole WebView state avoids both problems.

Because `onCreate` and the redirect handler both need the WebView, I will add a small private accessor that returns the cached WebView cast from `findCachedView(ResourceIds.ViewIds.webView)`. `onCreate` then holds it in a local instead of repeating the cast three times, and `handleAuthRedirect` uses it when hiding the view. `handleAuthRedirect` is static but lives in the same class, so it can call the private accessor on the activity it receives. `findCachedView` itself stays public and unchanged, because `LoginWebViewClient` uses it for the progress bar.

One edge case matters. The activity can exist without the login layout. When the user is already logged in, `setContentView` is never called and the activity finishes immediately. In that state `findViewById` finds no WebView, so the accessor returns null, and `findCachedView` simply caches that null. `onSaveInstanceState` is unlikely to run for an activity that finished in `onCreate`, but both new callbacks check for a null WebView before using it. If the layout is absent, back falls through to `super.onBackPressed()` and nothing is saved.

The second edge case is the phase after the redirect. `handleAuthRedirect` makes the WebView `INVISIBLE` and shows the progress bar while `/token` is requested. At that point the web page is no longer the user's context. Going back in its history would reveal nothing, and restoring it would bring back a page whose redirect has already been handled. So both new paths act only while the WebView is `VISIBLE`. During the token exchange, back behaves as it does today, and the saved state does not include the WebView. If the activity is re-created in that phase, it loads the authorization page fresh, which is also what happens now. The token request's listener probably still refers to the old instance. That is an existing issue, and this change does not try to solve it.

`onBackPressed` calls `goBack()` only when the WebView is present, visible and `canGoBack()` is true. Otherwise it calls `super.onBackPressed()`. On the very first authorization page `canGoBack()` is false, so back still leaves the screen as before. `LoginWebViewClient` probably reacts to page loads triggered by `goBack` and `restoreState` in the same way as to normal loads, for instance by hiding the progress bar when a page finishes. That client is not changed, and its redirect interception still applies to every navigation.

Nothing visible to callers changes. `findCachedView`, `getPreference`, `enterMain`, `handleAuthRedirect` and the `tag` field keep their signatures and behaviour. The redirect still stores the same preference keys and sends the same request. The only new persistent data is the nested bundle in the instance state, which never reaches the server or the preference store. The file header describes what the activity does with the WebView, so I will add a sentence about back navigation and state surviving re-creation.

A test should pin down four things. First, with a WebView whose history has two entries, back navigates it instead of finishing the activity. Second, on the first page back finishes the activity. Third, after the redirect has hidden the WebView, back finishes the activity. Fourth, re-creating the activity with a saved state restores the second page without requesting the authorization URL again, while a null or empty saved state still loads `HduInHTTP.baseUrl + "/auth/hduapi"`.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that either goes straight to MainActivity for a user who is already logged in, or
- * shows the authorization page in a WebView. LoginWebViewClient forwards redirects with the hduin
+ * shows the authorization page in a WebView. Back steps through the pages of that WebView before
+ * leaving, and its page and history survive re-creation of the activity. LoginWebViewClient
+ * forwards redirects with the hduin
  * scheme to handleAuthRedirect, which stores the tokens from the URL and requests '/token'.
  * StaffInfoListener then stores the staff data, logs into LeanCloud and calls enterMain, which
  * starts MainActivity and finishes this activity. The preference store is created lazily on the
@@ -38,6 +40,11 @@
      */
     final String tag = "LoginActivity";
 
+    /**
+     * Key under which the state of the authorization WebView is kept across re-creation.
+     */
+    private static final String WEB_VIEW_STATE = "LoginActivity.webViewState";
+
     /** Lazily obtains the preference store of this activity. */
     private final Lazy<Preference> preferenceLazy = LazyKt.lazy(new Function0<Preference>() {
         @Override
@@ -73,6 +80,14 @@
     }
 
     /**
+     * Returns the authorization WebView, or null when the login layout has not been set because
+     * the user went straight to MainActivity.
+     */
+    private WebView getWebView() {
+        return (WebView) this.findCachedView(ResourceIds.ViewIds.webView);
+    }
+
+    /**
      * Static entry point that lets StaffInfoListener reach the private startMainActivity.
      */
     public static final void enterMain(LoginActivity activity) {
@@ -103,9 +118,49 @@
             this.startMainActivity();
         } else {
             this.setContentView(R.layout.activity_login);
-            ((WebView) this.findCachedView(ResourceIds.ViewIds.webView)).setWebViewClient(new LoginWebViewClient(this));
-            ((WebView) this.findCachedView(ResourceIds.ViewIds.webView)).getSettings().setJavaScriptEnabled(true);
-            ((WebView) this.findCachedView(ResourceIds.ViewIds.webView)).loadUrl(HduInHTTP.baseUrl + "/auth/hduapi");
+            WebView webView = this.getWebView();
+            webView.setWebViewClient(new LoginWebViewClient(this));
+            webView.getSettings().setJavaScriptEnabled(true);
+            // A re-created activity (for example after rotation) continues on the page the user was
+            // at, with its back history; a fresh start or a failed restore loads the authorization
+            // page.
+            Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(HduInHTTP.baseUrl + "/auth/hduapi");
+            }
+        }
+    }
+
+    /**
+     * Keeps the page and back history of the authorization WebView so that a re-created activity
+     * does not start the login over.
+     *
+     * @param outState Bundle in which the state of this Activity is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.getWebView();
+        // Only a visible WebView still shows the login flow; once the redirect has been handled it
+        // is hidden and its state is not worth keeping.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Steps back through the pages of the authorization flow before leaving the screen, so that
+     * back on a later login page does not close the login screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = this.getWebView();
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -139,7 +194,7 @@
 
             HduInHTTP http = HduInHTTP.from(activity);
 
-            ((WebView) activity.findCachedView(ResourceIds.ViewIds.webView)).setVisibility(View.INVISIBLE);
+            activity.getWebView().setVisibility(View.INVISIBLE);
             ((ProgressBar) activity.findCachedView(ResourceIds.ViewIds.progressBar)).setVisibility(View.VISIBLE);
             http.request("/token", activity.tag, new StaffInfoListener(activity), PrintingErrorListener.INSTANCE);
         }
